The game can copy text such as a player id to the clipboard, but it cannot read the clipboard back. Players who copy a gift code or a friend's id elsewhere must type it in by hand. The game should be able to ask the Android side for the clipboard's current text and get it back directly. It should get an empty string when there is no text or the clipboard cannot be read.

Today the clipboard support is one-way. `CopyTextToClipboard` posts a runnable to the UI thread that looks up the `ClipboardManager`, builds a plain-text `ClipData` labelled "playerId" and sets it as the primary clip. Nothing goes the other way. The game can put "player-42" on the clipboard, but it has no call that tells it what is there now. That leaves out the common case of pasting a code copied from a chat app or a browser. The class header also describes the clipboard as a single feature, so it needs a small rewording once reading exists.

I want a public method the game calls like `GetPushId` and `GetPackageInfo`: synchronous, returning a String. I do not want to copy the `runOnUiThread` pattern from `CopyTextToClipboard` and `getBatteryStatus`. As the header says, such methods return before the work runs, so they cannot return anything. Getting a value back that way would need a callback into the game, and nothing in this class does that. The clipboard service can be fetched with `getSystemService` from the calling thread, and `getPrimaryClip` is a plain query, so returning the value directly is simpler. It also matches how the other getters behave. I follow `GetPackageInfo` for errors: start from "", catch any exception, print the stack trace and return what I have.

For the text itself I take the first item of the primary clip and use `coerceToText(this)` rather than `getText()`. A clip copied from another app may hold a URI or an intent instead of plain text. `getText()` would return null for those, while `coerceToText` gives a readable string. Because the old clip is labelled "playerId" but the game may want any text, I ignore the label entirely.

Several cases have to fall back to "". The manager may be null. `hasPrimaryClip` may be false. `getPrimaryClip` may return null, which recent Android versions do when the app is not in the foreground or has no input focus. The clip may have zero items. `coerceToText` may return null. Each of these leaves the result as the empty string, never null, so the game only has to check for "". The new method uses only classes that are already imported here: `ClipData`, `ClipboardManager`, `Context` and `Build` with `TargetApi`. I mark it HONEYCOMB like the copy method.

Some examples. An empty clipboard gives "" from the new call, and there is no equivalent call today. After `CopyTextToClipboard("player-42")` has run on the UI thread, the new call returns "player-42". A test should pin down that round trip. It should also check that a cleared or empty clipboard yields "" rather than null or an exception. Nothing else changes: `CopyTextToClipboard` keeps its label and its asynchronous posting.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Unity player and exposes public methods that the game calls to reach the Android side:
- * the SDK helper for login, payment and role data, plus push id, clipboard, toasts, photos, voice
- * recording and package details. One SdkHelper and one AndroidTools are built with the activity,
+ * the SDK helper for login, payment and role data, plus push id, clipboard copy and read, toasts,
+ * photos, voice recording and package details. One SdkHelper and one AndroidTools are built with the activity,
  * and each lifecycle callback runs the superclass first and then forwards to the SDK helper.
  * Methods that take JSON parse it here and log a failure instead of throwing it back to the
  * caller. Work that touches the UI is posted with runOnUiThread, so those methods return before it
@@ -171,6 +171,34 @@
 		});
 	}
 
+	/**
+	 * 读取剪贴板
+	 * 
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public String GetTextFromClipboard() {
+		// Runs on the calling thread and returns the first item of the primary clip as text, or the
+		// empty string when the clipboard is empty or cannot be read; recent Android versions hand a
+		// clip only to an app that has focus, otherwise this gives "".
+		String text = "";
+		try {
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+				ClipData clipData = clipboardManager.getPrimaryClip();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					CharSequence chars = clipData.getItemAt(0).coerceToText(this);
+					if (chars != null) {
+						text = chars.toString();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
 	public String GetPushId() {
 		return ValroVanPush.getPushId(this);
 	}
